The comment list has two weak spots when the server sends bad data. A comment whose reply count is missing or not a number makes the whole list crash while binding. A like reply that cannot be read, or comes back empty, fails with no feedback: the user sees nothing and the log line does not say which comment failed. Both cases should fail gracefully, visibly and traceably.

While binding a row, the adapter reads `childCount` from the model and passes it straight to `Integer.parseInt`. The comment above that call admits that anything other than a decimal integer string throws `NumberFormatException`. A null, an empty string or a value like "5条" therefore throws out of `onBindViewHolder`. One malformed comment takes down the whole comment list, when it should just show that row without its reply block. In the like request, `onResponse` wraps the status parsing in a try. The catch only calls `L.e(e.getMessage())`, and that message may be null. It carries no post id. When `response` is null nothing happens at all, and the user who tapped the like icon gets neither the success toast nor the failure toast.

For the reply count, I parse inside a try and catch `NumberFormatException`, which `parseInt` also throws for a null argument. The count then falls back to 0 and the problem is logged with the raw value and the post id. With 0, the existing `else` branch hides `moreLinear`, which is the right outcome for a row whose replies we cannot count. I don't want a shared numeric helper or a change in the model. The fallback only matters to this row's layout, and the model's string contract may be relied on elsewhere.

For the like reply, the catch keeps logging but includes the post id. It also shows the same "点赞失败!" toast the code already uses for an unknown status code, so every failed reply now gives the user the same feedback. A null `response` gets an `else` branch with a log line and the same toast. `postId` is a parameter that is never reassigned, so the anonymous listener can capture it. The model and views stay untouched in these paths, as before. The missing-field exceptions come from `getJSONObject` and `get`, which run before any toast, icon change or model update, so no partial state is written.

Some examples show the difference. Take a comment with `childCount` "abc". Today it crashes the bind. Afterwards it logs `Invalid childCount "abc" for post <id>` and shows the row with the reply block gone. A comment with `childCount` "5" and two sub-replies behaves as before: both previews show and the link reads 共5条回复. A like reply of `{"result":{}}` today logs only the JSON library's message. Afterwards it logs "Malformed like reply for post <id>: …" and toasts "点赞失败!". The transport error listener already shows `generic_server_down` and stays as it is. The request body, its tag and the handling of codes "0" and "00" do not change.

A test should bind a model whose `childCount` is null, then one whose `childCount` is non-numeric. Each should check that no exception escapes and that `moreLinear` is `GONE`. Another test should deliver a response without `status` to the listener. It should check that the failure toast appears and that `isRed` and `likeCount` keep their old values.

@@ -140,8 +140,15 @@
 		
 		
 		String childCount = myDialogModelDatas.getChildCount();
-		// childCount must be a decimal integer string, or parseInt throws NumberFormatException.
-		int numberStrChildCount_02 = Integer.parseInt(childCount);
+		// A missing or non-numeric childCount is logged and treated as no replies, so one bad
+		// comment hides its reply block instead of crashing the whole list while binding.
+		int numberStrChildCount_02 = 0;
+		try {
+			numberStrChildCount_02 = Integer.parseInt(childCount);
+		} catch (NumberFormatException e) {
+			L.e("Invalid childCount \"" + childCount + "\" for post "
+					+ myDialogModelDatas.getPostId());
+		}
 		// Example: childCount "5" with two items in subList shows both previews and the link text
 		// 共5条回复; childCount "2" shows the previews without the link; a positive count with an
 		// empty or null subList hides the reply block again.
@@ -263,8 +270,17 @@
 									model.setLikeCount(desc);
 									if (zanImg.getTag() == model) zancount.setText(desc);
 								} catch (Exception e) {
-									L.e(e.getMessage());
+									// Parsing fails before any toast or model update, so only the
+									// failure is reported.
+									L.e("Malformed like reply for post " + postId + ": "
+											+ e.getMessage());
+									T.showShort(mContext,
+											"点赞失败!");
 								}
+							} else {
+								L.e("Empty like reply for post " + postId);
+								T.showShort(mContext,
+										"点赞失败!");
 							}
 						}
 					}, new Response.ErrorListener() {
